The main menu decides once, when it is first built, whether to show the "Lanjutkan" button, by reading the gameSaved flag in the SAVE_GAME preferences. If the player comes back to the menu after a game has been saved, or after the saved game has been used up or cleared, the button keeps its old state. It can then hide a game that can be continued, or offer one that no longer exists. The menu should show the continue button exactly when a saved game exists, every time the menu is in front, including when the flag changes while the menu is open.

Today `onCreate` sets the continue button's visibility in one nested check. If the SAVE_GAME preferences contain "gameSaved" and it reads true, the button is `View.VISIBLE`. In every other case it is `View.GONE`. Nothing reads that flag again for as long as the activity lives. The activity stays alive whenever another screen is opened on top of it and the player later returns with back. In that case Android goes through `onResume`, not `onCreate`, and the button shows whatever was true at creation.

Two concrete cases show the gap. First, the menu is created with gameSaved set to true, so "Lanjutkan" is visible. The player starts a new game, and the game logic probably clears gameSaved when that game ends. Back on the menu, the button is still visible and points at a save that is gone. Second, the menu is created with no gameSaved key, so the button is GONE. The player plays, the game stores gameSaved as true, and the player backs out to the menu. The button stays hidden, so the saved game cannot be reached until the activity is rebuilt. With the change, both cases resolve on return: the first hides the button, the second shows it.

There is a second way the flag can change. The menu's own listeners share `saveEditor` and commit through it. A reset or new-game action may well touch SAVE_GAME while the menu stays in front, and then no lifecycle callback runs at all. Refreshing only in `onResume` would miss that. So I also want the menu to listen to SAVE_GAME itself while it is visible.

I am pulling the visibility rule out into one small method, `updateContinueButton`, and calling it from three places: `onCreate`, `onResume`, and the preference change callback. I am also simplifying the rule. The current `contains` check followed by `getBoolean("gameSaved", false)`, with GONE in both else branches, is the same as just `getBoolean("gameSaved", false)`. A missing key already yields false. The outcome for every stored state stays as it is: absent gives GONE, false gives GONE, true gives VISIBLE. Keeping the call in `onCreate` keeps that method self-contained, although `onResume` would cover it anyway.

For the live updates I am registering a `SharedPreferences.OnSharedPreferenceChangeListener` on `savePrefs` in `onResume` and unregistering it in `onPause`. That limits it to the time the menu is actually in front, and the resume refresh covers whatever happened in between. SharedPreferences keeps listeners only through weak references. A listener created inline at the call to register could be collected and silently stop firing, so it has to live in a field of the activity. I am declaring it next to `exitDialogListener`, which follows the same pattern of a listener object held as a field. The callback reacts when the key is "gameSaved". It also reacts when the key is null, because newer Android versions report a `clear()` on the editor with a null key. A wholesale wipe of SAVE_GAME should hide the button as well. Change notifications are delivered on the main thread, so touching the button from the callback is safe.

I considered polling the flag from each menu listener after it commits. That would spread the same check across several classes that only hold a reference to the activity, and it still would not cover returning from the game screen. I also considered recreating the menu when returning to it. Going back to the menu through a fresh Intent probably already does that for one path, but it is heavy, and it does nothing for the plain back-button path. A lifecycle refresh plus a change listener handles both with one rule.

The exit flow needs a check. `disableButtons` sets the continue button to disabled when the player confirms leaving. The refresh only changes visibility and never touches enabled state, so a late notification during the close delay cannot turn the button back on. `exiting`, `backPressed` and the key handling are untouched. The other five buttons, their texts, fonts and listeners, and the preference file names and the "gameSaved" key also stay exactly as they are. Nothing stored changes shape. Callers that build dialogs through `getActivity()` and the exit listener calling `disableButtons()` still compile and behave the same.

`onPause` unregisters before calling `super.onPause()`. `onResume` calls super first, then refreshes, then registers. `savePrefs` is assigned in `onCreate`, which always runs before the first `onResume`, so it is never null at those points. Unregistering a listener that was never registered is a no-op, so there is no ordering hazard.

The class header comment describes the buttons, the preferences, editors and exit flags it exposes, and the exit flow. I am extending it with one sentence noting that the continue button follows the saved-game flag whenever the menu is in front, so it stays accurate.

A test should pin down a few things. Starting the activity with no "gameSaved" key, with false, and with true should give GONE, GONE and VISIBLE. After committing true to SAVE_GAME while the activity is resumed, the button should become visible without any lifecycle change. After pausing, changing the flag, and resuming, the button should match the new value. A `clear()` of SAVE_GAME while resumed should hide the button. Finally, after `disableButtons`, a change to the flag should alter only visibility and leave the button disabled.

@@ -2,7 +2,7 @@
  * Main menu screen: it builds six styled buttons, wires each to its own listener class, and
  * exposes the preferences, editors and exit flags those listeners read and write. Back opens an
  * exit confirmation whose Ya answer disables the buttons, sets exiting and finishes the activity
- * after a delay.
+ * after a delay. The continue button follows the saved-game flag whenever the menu is in front.
  */
 package com.telriro.tebaklaguindonesia;
 
@@ -49,6 +49,21 @@
 	 * code.
 	 */
 	DialogInterface.OnClickListener exitDialogListener = new ExitDialogListener(this);
+	
+	/**
+	 * Keeps the continue button in step with the gameSaved flag while the menu is in front.
+	 * SharedPreferences only keeps a weak reference to its listeners, so it is held here.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener saveListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// a null key means the whole SAVE_GAME file was cleared
+			if (key == null || "gameSaved".equals(key)) {
+				updateContinueButton();
+			}
+		}
+	};
 
 	
 	@Override
@@ -80,15 +95,7 @@
 		continueButton.setText("Lanjutkan");
 		continueButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf"));
 		// the continue button is only shown when a saved game exists
-		if (savePrefs.contains("gameSaved")) {
-			if (savePrefs.getBoolean("gameSaved", false)) {
-				continueButton.setVisibility(View.VISIBLE);
-			} else {
-				continueButton.setVisibility(View.GONE);
-			}
-		} else {
-			continueButton.setVisibility(View.GONE);
-		}
+		updateContinueButton();
 		continueButton.setOnClickListener(new ContinueClickListener(this));
 
 		newGameButton = (Button) findViewById(R.id.play_button);
@@ -121,6 +128,20 @@
 		resetButton.setText("Hapus Data Skor");
 		resetButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf"));
 		resetButton.setOnClickListener(new ResetClickListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A game may have been saved, finished or cleared while another screen was in front.
+		updateContinueButton();
+		savePrefs.registerOnSharedPreferenceChangeListener(saveListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		savePrefs.unregisterOnSharedPreferenceChangeListener(saveListener);
+		super.onPause();
 	}
 	
 	/**
@@ -133,6 +154,18 @@
 		rateButton.setEnabled(false);
 		highScoreButton.setEnabled(false);
 		resetButton.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the continue button only when SAVE_GAME says a saved game exists; a missing
+	 * gameSaved key counts as no saved game. Only visibility changes, never the enabled state.
+	 */
+	final void updateContinueButton() {
+		if (savePrefs.getBoolean("gameSaved", false)) {
+			continueButton.setVisibility(View.VISIBLE);
+		} else {
+			continueButton.setVisibility(View.GONE);
+		}
 	}
 	
     /**
